Link preview details carry the image's dimensions, but callers who want to reserve space for the image must scale it themselves and handle missing values. Let them ask for the proportional height at a given display width, with a clear "unknown" answer when dimensions are missing or unusable.

This class holds the image dimensions and hands back the height exactly as stored, possibly null. Anyone laying out a preview before the image has loaded needs something else: the height the image takes at the width available on screen. Today each caller has to check two nullable values, guard against a zero width before dividing, and pick a rounding rule. The database code reads and writes both dimensions as nullable, so absent values are an ordinary case.

I want the calculation next to the values it depends on, as getImageHeightForWidth, taking an int and returning a boxed Integer. Null already means a missing dimension here, so it can also mean that no height can be worked out. Returning 0 would be worse, since a layout could take it as a real size. A plain width-to-height ratio is the other option, but it leaves rounding and the final division to every caller. Nothing new is stored: the result is derived on each call, and the constructor arguments remain as they are.

For a 1200 by 630 image, getImageHeight gives 630 whatever the display width; the new method gives 210 for a width of 400. With a null height it gives null. A stored width of 0 also gives null instead of a division by zero, and so does a requested width of 0 or less. A very flat image, 3000 by 1 at width 300, would round to 0, so I hold the result at 1 to keep it visible.

The multiplication needs a long: 50000 times 50000 is 2500000000, which does not fit an int, yet a 100000 by 50000 image at width 50000 correctly comes out at 25000. A result too large for an int is capped at Integer.MAX_VALUE. Tests should pin down these examples, each null case and the cap. The class comment should also mention the derived height, so nobody takes it for an eleventh field.

@@ -3,7 +3,8 @@
  * description, site name, favicon, image with its dimensions, and thumbnail. The constructor
  * rejects a null link through Intrinsics.checkNotNullParameter, while every other field may be
  * null. toString, hashCode and equals each cover all ten fields and handle nulls in the optional
- * ones.
+ * ones. getImageHeightForWidth derives its result from the stored image dimensions and is not a
+ * field of its own.
  */
 package o;
 
@@ -59,6 +60,25 @@
 
     public final Integer getImageHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest whole
+     * number and at least 1. It is null when a stored dimension is missing, or when a stored
+     * dimension or the given width is not positive.
+     */
+    public final Integer getImageHeightForWidth(int width) {
+        Integer imageWidth = this.imageWidth;
+        Integer imageHeight = this.imageHeight;
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0 || width <= 0) {
+            return null;
+        }
+        // The product of two ints can exceed an int, so the scaling is done in long.
+        long height = ((long) width * imageHeight + imageWidth / 2) / imageWidth;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return height < 1 ? 1 : (int) height;
     }
 
     public final String getThumb() {
